The negative download test does not really check what it claims. Its "different id" case broadcasts an id that belongs to no download, so the receiver never finds a finished request for it. The case would pass even if the receiver ignored the saved id. The three cases also run one after another in one test, against shared state. And the successful test clears the activity's static id without restoring it, so the other test depends on the order the tests run in. Each negative case should be checked on its own, from the same clean start.

Today the negative test does three things in a row. It calls complete(id + 1, STATUS_SUCCESSFUL), then complete(id, STATUS_FAILED), then removes setUp's request and sends its id. Only at the end does it check that the temporary file is still there, that no OBB appeared and that no activity was started. Only one request is ever enqueued, in setUp, so id + 1 names no download at all. The receiver probably looks the broadcast id up in the DownloadManager and checks its status. For id + 1 that lookup comes back empty, and the receiver stops there. So the "mismatched id" case really tests a missing request, which the cancelled case is meant to cover. Nothing ever makes the comparison with the id saved in preferences decide the outcome.

The comment in complete says the status is always set on setUp's request "so a mismatched id is tested on its own". That is only half true. setUp's request is indeed successful when id + 1 is broadcast. But the broadcast id itself never resolves to a finished download, so the id check is never the only thing standing between the broadcast and the move.

A second weakness is the static DownloadActivity.downId. The successful test sets it to 0 and leaves it there. The negative test never touches it, so whatever an earlier test, or the activity in another test class, left in it is still in place. The receiver probably accepts a download when it matches either the static id or the saved one. The successful test's own comment suggests this. If so, the outcome of the negative cases depends on test order.

Running the three cases in sequence also weakens them. The failed-status case runs only after the mismatch case has already broadcast and been ignored. The cancelled case runs on a request whose status was last set to FAILED. So if the receiver wrongly skipped missing rows only because their status was not successful, the cancelled case would not notice. The status set just before the removal should be successful, so that existence alone must stop the move.

My plan is to give each negative case its own test, starting from setUp's clean state, with a small helper that holds the three shared assertions. The helper asserts that temp exists, that obb does not, and that getNextStartedActivity returns null. All three cases keep exactly the checks they had before, so nothing is loosened. Each case is just checked by itself now.

For the mismatched id, I enqueue a second, real request from the same source URL into another destination, the app's cache directory. I mark it STATUS_SUCCESSFUL and broadcast its id. complete still sets setUp's request to STATUS_SUCCESSFUL as well. Now the broadcast id resolves to a finished download, and the saved id also points at a finished download. The only thing that should stop the move is that the two ids differ. Take setUp's id as 1 and the other as 2. Under the present lines, the broadcast 2 is simply id + 1 and names no request, so the receiver does nothing whether or not it compares ids. Under the new lines, request 2 exists and succeeded. A receiver that moved any successful download would rename temp to the OBB, and the assertions would catch it.

To build that second request I need the source Uri outside setUp. So setUp stores it in a field instead of parsing the string inline. The URL text stays as it is and nothing fetches it. The comment above it becomes plural, since ids, destinations and statuses of more than one request now matter. The second request's destination is a different file, so even a receiver that looked at the broadcast request's local file would not find temp there.

For the static id, setUp now sets DownloadActivity.downId to 0 right after creating the temporary file and before enqueuing the request, with the reason given in a comment. The successful test drops its own assignment, and its comment now says setUp cleared the static id, which keeps it true. All tests now start from the same premise: the process died while the download ran, and only preferences link the broadcast to the file. That premise is the interesting one for the receiver. I considered restoring the old value in an @After method instead. But no test here needs a non-zero static id, and resetting it up front covers whatever state an earlier test left behind.

The failed case becomes complete(id, STATUS_FAILED) followed by the helper. The cancelled case sets setUp's request to STATUS_SUCCESSFUL, removes it, then sends id. Under the present lines the removed request was last marked FAILED, so a receiver that read a stale status would still refuse. Under the new lines a stale read would see success, and only the missing row keeps the file in place. The header comment at the top of the file also gains a sentence saying that each negative case runs alone from setUp's state, so a reader does not expect the old combined test.

There are two edge cases to keep in mind. The shadow manager probably hands out increasing ids, so the second request will likely get id + 1 anyway. That is fine, because now that id names a real, successful download. The cache directory may not contain the destination file, but nothing writes there. The request only needs a distinct destination Uri. The successful test is unchanged in what it asserts. It still expects obb to exist, temp to be gone and DownloadActivity to be started.

@@ -3,7 +3,8 @@
  * the OBB and the download screen is started again. setUp does what the activity does before a
  * download: it creates the temporary file, enqueues a request for it and saves the request id in
  * preferences. complete sets a status on that request and then broadcasts a chosen id, so a test
- * can vary the id and the status separately.
+ * can vary the id and the status separately. Each case that must leave the temporary file alone
+ * runs in its own test, from the state setUp leaves, so one case cannot hide another.
  */
 package com.zalrevio.utils;
 
@@ -35,6 +36,7 @@
 	private File obb;
 	private File temp;
 	private long id;
+	private Uri source;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,17 +44,20 @@
 		temp = new File(InitStartUtil.getAPKExpansionFiles(app, "temp"));
 		temp.getParentFile().mkdirs();
 		temp.createNewFile();
+		// The static id would otherwise keep whatever an earlier test or activity left in it, so
+		// every test starts as if the app's process was ended while the download went on.
+		DownloadActivity.downId = 0;
 		manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Nothing fetches this URL; only the request's id, destination and status matter here.
-		id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://game-server.example/"
-				+ obb.getName())).setDestinationUri(Uri.fromFile(temp)));
+		// Nothing fetches this URL; only the requests' ids, destinations and statuses matter here.
+		source = Uri.parse("http://game-server.example/" + obb.getName());
+		id = manager.enqueue(new DownloadManager.Request(source).setDestinationUri(Uri.fromFile(temp)));
 		// commit writes synchronously, so the saved id is there before any broadcast is sent.
 		app.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putLong("downloadId", id).commit();
 	}
 
 	private void complete(long completedId, int status) {
 		// The status is always set on setUp's request, whatever id the broadcast carries, so a
-		// mismatched id is tested on its own.
+		// broadcast for another download finds setUp's request finished as well.
 		shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
 		send(completedId);
 	}
@@ -63,11 +68,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertTempFileKept() {
+		assertTrue(temp.exists());
+		assertFalse(obb.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void successfulDownloadBecomesTheObbAndRestartsTheApp() {
-		// With the static id cleared, the only link to the download is the id saved in
+		// setUp cleared the static id, so the only link to the download is the id saved in
 		// preferences.
-		DownloadActivity.downId = 0; // the app's process was ended while the download went on
 		complete(id, DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(obb.exists());
 		assertFalse(temp.exists());
@@ -76,15 +86,29 @@
 	}
 
 	@Test
-	public void otherDownloadOrStatusLeavesTheTempFile() {
-		// Three cases, none of which may move the file or start an activity: a different id, a
-		// failed status, and a request that no longer exists.
-		complete(id + 1, DownloadManager.STATUS_SUCCESSFUL);
+	public void otherDownloadLeavesTheTempFile() {
+		// Another download that exists and finished well, while setUp's request is finished too,
+		// so only the comparison with the saved id can keep the file where it is.
+		long other = manager.enqueue(new DownloadManager.Request(source)
+				.setDestinationUri(Uri.fromFile(new File(app.getCacheDir(), obb.getName()))));
+		shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(other, DownloadManager.STATUS_SUCCESSFUL);
+		assertTempFileKept();
+	}
+
+	@Test
+	public void failedDownloadLeavesTheTempFile() {
 		complete(id, DownloadManager.STATUS_FAILED);
-		manager.remove(id); // cancelled from the notification
+		assertTempFileKept();
+	}
+
+	@Test
+	public void cancelledDownloadLeavesTheTempFile() {
+		// The request had finished well before it was cancelled from the notification, so only
+		// its being gone can keep the file where it is.
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		manager.remove(id);
 		send(id);
-		assertTrue(temp.exists());
-		assertFalse(obb.exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTempFileKept();
 	}
 }
